Releasing a script unit only sets a flag. A unit function that is already running keeps going after release returns, and the caller has no way to learn when it has finished. Whoever tears an ad down therefore cannot be sure the unit's code has stopped touching the session, the payload or the reporter.

We need a way to release a unit and wait, for a bounded time, until every call already in progress has returned. The caller should be told whether that happened. The existing release must keep its current non-blocking behaviour.

Today dispatch takes the handler's lock, checks released, and looks the event up with node.findMethodInfo. It then drops the lock and invokes callable.call with the session's context, the handler as scope and the arguments. release is a synchronized method that sets released to true and nothing more. The comment inside dispatch says this openly: a release that arrives while the call runs neither waits for it nor stops it, and only later dispatches see the flag.

That is fine as a gate against new work, but it leaves a gap for shutdown. Nothing in the handler records that a call is in flight. A thread that releases the unit gets control back while another thread may still be inside a unit function. That function can still read or replace the payload JSON through getJson and setJson, send messages through the manager's reporter, or install a JSON callback. The tear-down code has nothing to wait on, so it cannot order its own cleanup after the unit's last action.

What is missing is a count of calls in progress, kept under the same lock that guards released, plus a waiting form of release. I keep the count under the object's lock on purpose. The check of released and the increment of the counter then happen in one critical section. A dispatch either sees the flag and returns, or it is counted before any waiter can look at the count. If the increment came after the lock was dropped, a waiter could observe zero calls in progress while a dispatch that had already passed the flag check was about to start. The guarantee would be empty.

So dispatch will return early inside the lock when findMethodInfo gives null, and increment running when it does not. Around the call sits a try/finally. The finally block takes the lock again, decrements running and calls notifyAll. A unit function that throws still releases its count, and its exception still propagates to the caller of dispatch as it does now. Events without a function are still silently ignored, and nothing is counted for them.

The waiting form is a new package-private method, releaseAndWait, taking a timeout in milliseconds and returning a boolean. It sets released exactly as release does, then waits on the handler's monitor until running drops. It returns true once no foreign call remains. It returns false when the timeout runs out or the waiting thread is interrupted, and in that case it restores the interrupt flag rather than swallowing it. A non-positive timeout waits not at all: it just reports whether the unit is already idle. That makes the method usable as a cheap check after the flag is set.

I considered making release itself block instead of adding a second entry point, but that changes the contract for whoever calls it today. The manager probably releases handlers from paths that do not expect to block, possibly while holding its own lock. A blocking release there could stall or deadlock if a unit function calls back into synchronized manager code. I also ruled out waiting without any limit: one hung unit function would then hang the whole tear-down. A bounded wait with a result lets the caller decide what to do about a unit that will not finish. So release stays exactly as it is, and the new method is opt-in.

The tricky case is re-entrancy. A unit function runs with this handler as its scope, so code reached from inside a call may well end up releasing the same handler on the same thread. A unit function may also trigger another event on this handler, nesting dispatch calls. If releaseAndWait simply waited for running to reach zero, a call from inside a unit function would wait on itself. It would always run into the timeout and report false even though nothing else was running. To avoid that, I track how many counted calls the current thread has open on this handler, in a ThreadLocal holding a one-element int array. dispatch bumps it after counting the call and lowers it in the finally. releaseAndWait only waits while running exceeds the current thread's own depth.

I create the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than the rest of this code appears to target. The array is touched only by its owning thread, so it needs no lock. The depth is read inside the synchronized method, and since only this thread changes it, that read is consistent.

Two examples. Thread A dispatches an event whose function runs for a while, and thread B calls releaseAndWait with 500. Under the present code there is no such method. B could only call release, which returns at once while A is still inside callable.call. With the new lines, running is 1 and B's own depth is 0. B waits until A's finally block decrements running to 0 and notifies, then returns true. If A is still running after 500 milliseconds, B gets false with released already set. The second example: a unit function dispatched on thread A itself reaches releaseAndWait with 500 on the same handler. A's depth is 1 and running is 1, so the loop condition fails immediately and the method returns true without waiting. In both cases any dispatch that starts afterwards sees released and returns before looking anything up, as it does now.

The timeout is tracked as milliseconds remaining, recomputed from System.nanoTime after each wake-up, because wait can return spuriously or on a notifyAll meant for another call's completion. When the remaining time reaches zero the loop returns false instead of calling wait with zero, which would mean waiting forever. No new import is needed: ThreadLocal, System and Thread are all in java.lang.

Several comments have to follow. The file header and the class comment say that dispatch calls the function and release merely sets the flag. They now also need to say that calls are counted and that a caller can wait for them. The note on released must mention that both release methods write it. The comment inside dispatch must stop claiming that no release waits for the call. The payload and reporter methods do not change at all, and neither do the constructor, getNode or any other signature, so the manager's construction of handlers and the session's lookup of them by node name behave as before.

A test should pin down that releaseAndWait returns true at once on an idle handler, and that it blocks while a function on another thread is running and returns true once that function returns. It should return false when the function outlives the timeout, and leave the interrupt flag set when the waiter is interrupted. A function that throws must not leave running stuck above zero. A later releaseAndWait should still return true, and a function that releases its own handler must not report false merely because it is itself still running.

@@ -1,8 +1,10 @@
 /*
  * Gives a script unit its Scope. dispatch looks up the unit's function for an event name in the
  * MethodFinder while holding the object's lock. It then calls that function outside the lock,
- * passing the session's context and this handler as scope. Once release sets the flag, later
- * dispatches return before any lookup. The payload JSON is one object shared by getPayload and
+ * passing the session's context and this handler as scope. Each such call is counted under the
+ * lock until it returns or throws. Once release or releaseAndWait sets the flag, later dispatches
+ * return before any lookup; releaseAndWait also waits, up to a timeout, for the counted calls that
+ * other threads still run. The payload JSON is one object shared by getPayload and
  * getJson until setJson replaces it, and messages and the JSON callback go through the manager's
  * reporter.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Runs one script unit of an ad: it is the Scope the unit's functions run in, calls the unit's function for each
- * event until released, and talks through the ad's reporter.
+ * event until released, and talks through the ad's reporter. A caller that tears the unit down can wait until
+ * the unit's functions already running have returned.
  */
 final class UnitHandler implements Scope {
 
@@ -38,9 +41,26 @@
     private JSONObject json = new JSONObject();
 
     /**
-     * Only release writes it, and only to true; nothing here sets it back.
+     * Only release and releaseAndWait write it, and only to true; nothing here sets it back.
      */
     private boolean released;
+
+    /**
+     * Guarded by this; the number of unit function calls dispatch has started and that have not yet
+     * returned or thrown, on any thread.
+     */
+    private int running;
+
+    /**
+     * How many of the calls counted in running the current thread itself has open, so that a release
+     * made from inside a unit function does not wait on its own call.
+     */
+    private final ThreadLocal<int[]> depth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     UnitHandler(AdUnitManager manager, CommandRouter loader, AdBridgeHandlerBase settings, MethodFinder node,
                 SessionData session) {
@@ -65,16 +85,57 @@
                 return;
             }
             callable = node.findMethodInfo(event);
+            if (callable == null) {
+                return;
+            }
+            running++;
         }
-        // A release that arrives while the call runs neither waits for it nor stops it; only later
-        // dispatches see the flag.
-        if (callable != null) {
+        // A release that arrives while the call runs does not stop it; only later dispatches see the
+        // flag. release does not wait for the call either, but releaseAndWait does, because the call
+        // stays counted in running until it returns or throws.
+        int[] own = depth.get();
+        own[0]++;
+        try {
             callable.call(session.getContext(), this, args);
+        } finally {
+            own[0]--;
+            synchronized (this) {
+                running--;
+                notifyAll();
+            }
         }
     }
 
     final synchronized void release() {
         released = true;
+    }
+
+    /**
+     * Releases the unit like release, then waits until no unit function call started by another
+     * thread is still running. Calls the current thread itself has open are not waited for. A
+     * non-positive timeout does not wait and only reports whether the unit is idle already.
+     *
+     * @return true when no such call is running any more, false when the timeout ran out or the
+     * waiting thread was interrupted; the interrupt flag is then set again
+     */
+    final synchronized boolean releaseAndWait(long timeoutMillis) {
+        released = true;
+        int own = depth.get()[0];
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (running > own) {
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
     }
 
     @Override
